The repair list fills the "期待上门时间" line by splitting the end time into a new array on every row bind. When an end time has no second space-separated part, it throws and catches an exception on every bind. Rows can rebind many times while the list scrolls. The visit time should be worked out without the throw or the extra allocations, and the shown text must stay exactly the same.

getView runs for every row that scrolls into view. The time line is built inside a try block from the begin time, a dash, and `getHopeRepairEndTime().split(" ")[1]`. The catch shows the end time whole. That fallback is the normal path for any end value without a usable second token, such as one with no space at all. For those rows each bind builds an array, then an ArrayIndexOutOfBoundsException with its stack trace, then the same concatenation again. Rows that do not throw still get an array holding every token of the string when only one is needed. A null end time gets the same treatment through a NullPointerException, and the catch prints it as "null".

I want to keep the try/catch shape out of the bind path entirely. A small static helper can return the token the split would give, or the whole value when split would fail, using only indexOf and substring. A single setText call then replaces both branches. I could wrap the split in a length check instead, but that still allocates the array every time. The goal is one substring at most per bind, so I scan the string directly.

The hard part is matching split's quirks exactly. `split(" ")` keeps empty tokens in the middle but drops trailing empty ones. So "d  x" gives "" at index 1, but "d " and "d  " give a one-element array, and the catch shows them whole. The helper mirrors this. With no space it returns the value. If everything after the first space is spaces, or nothing, it also returns the value. Otherwise it returns the text from after the first space up to the next space or the end, which may be empty. A leading space, as in " 11:00", gives "11:00" both ways, because split keeps the leading empty token. An empty string has no space and stays "". A null end time returns null, and the concatenation prints "null" exactly as the catch did. The comment above the time line says a value with no space throws and is shown whole, so it needs rewording to describe the outcome without the exception.

Two examples show the text is unchanged. Begin "d 09:00" with end "d 11:00" shows "期待上门时间：d 09:00-11:00" today, and still does. Begin "d 09:00" with end "11:00" today throws on index 1 and shows "期待上门时间：d 09:00-11:00" from the catch. It now shows the same text straight from the helper, with no exception thrown. An end of "d " today shows "…-d " through the catch, and the helper also returns "d ".

Nothing outside the time line changes. The status icon, content and image binding stay as they are, and the adapter's constructor and public ViewHolder are untouched, so the activity and the test that calls getView with a null convertView work as before. A test should compare the time text for end values "d 11:00", "11:00", "d ", "d  x", " 11:00", "" and null against what the split-based code produced: "11:00", "11:00", "d ", "", "11:00", "" and "null".

@@ -86,15 +86,9 @@
 		hodler.content.setText(anno.getContent());
 		
 		// The end time is cut to its second space-separated token: begin "d 09:00" and end "d
-		// 11:00" show "d 09:00-11:00". An end value with no space throws on index 1, and the catch
-		// then shows it whole.
-		try {
-			hodler.time.setText("期待上门时间："+anno.getHopeRepairBeginTime() + "-"
-					+ anno.getHopeRepairEndTime().split(" ")[1]);
-		} catch (Exception e) {
-			hodler.time.setText("期待上门时间："+ anno.getHopeRepairBeginTime() + "-"
-					+ anno.getHopeRepairEndTime());
-		}
+		// 11:00" show "d 09:00-11:00". An end value without such a token is shown whole.
+		hodler.time.setText("期待上门时间："+anno.getHopeRepairBeginTime() + "-"
+				+ shortEndTime(anno.getHopeRepairEndTime()));
 
 		// A non-empty image path goes after Url.ROOT; otherwise the default drawable is used, so
 		// every bind replaces the image.
@@ -109,6 +103,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the second space-separated token of the end time, as split(" ")[1] would, or the
+	 * whole value when there is no such token. Allocates no array and throws nothing per bind.
+	 */
+	private static String shortEndTime(String end) {
+		if (end == null) {
+			return null;
+		}
+		int first = end.indexOf(' ');
+		if (first < 0) {
+			return end;
+		}
+		// split drops trailing empty tokens, so a rest made only of spaces has no second token
+		int i = first + 1;
+		while (i < end.length() && end.charAt(i) == ' ') {
+			i++;
+		}
+		if (i == end.length()) {
+			return end;
+		}
+		int next = end.indexOf(' ', first + 1);
+		return next < 0 ? end.substring(first + 1) : end.substring(first + 1, next);
+	}
+
 	public class ViewHolder {
 		public TextView title, time, content;
 		public ImageView iv_image;
